When no fetched configuration exists and the default is not acceptable, `getConfiguration` hides how the update went. If the fetch fails, the caller waits a full minute and gets a `TimeoutException` instead of the real error, while the failure goes to the global RxJava error handler. A caller that subscribes after the update has already ended also waits for nothing.

The returned `Single` should end when the first update to end after the call does, with the configuration or that update's own error, even if a later update might succeed. Late or repeated subscribers should get that same result. An update that never ends should still time out after a minute.

When the store is not fetched and `canBeDefault` is false, `getConfiguration` starts an update if `updateInProgress` is false. It then returns a `Single` built on `configSubject.skip(1)`. The subject only emits from `doOnComplete` in `updateConfiguration`; `doOnError` clears the flag and does nothing else. A waiting caller therefore has no way to learn that the update failed, and the only things that can end its wait are a later successful update and the one-minute timeout.

The error itself goes somewhere unhelpful. The internal call is `updateConfiguration().subscribe()` with no error handler, so RxJava wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends in a crash. So an ordinary network failure can bring down the process, while the code that asked for the configuration is still waiting.

There is also a timing problem in the success case. The update starts when `getConfiguration` is called, but the wait starts when the returned `Single` is subscribed to. If the update ends in between, `skip(1)` drops the replayed value and the subscriber waits for another update that may never come. The same happens if `fetchAndActivate` completes synchronously. This has the same root as the first problem: the end of the update is not reliably delivered to the caller that needs it.

I want the subject to carry the result of every update, successful or not. Calling `onError` on the subject is not an option, because that would terminate it and no later update could be signalled. Instead each element can be a `Single<AppStoreRemoteConfig>`, either `Single.just` with the store or `Single.error` with the cause, and flattening it gives the waiter the right signal. I prefer this to a new sealed result type, since `Single` already expresses exactly these two outcomes. The seeded value is then no longer useful, so a `PublishSubject` named `updateResults` fits better than a `BehaviorSubject`. `activeConfig` can pass `appStoreRemoteConfig` to `buildAction` directly, which is the same object the old subject always held.

For the timing problem, `getConfiguration` has to listen before it starts the update and has to keep what it hears. A `SingleSubject` subscribed to the first result does both: it stores a value or an error and replays it to anyone who subscribes later. Wrapping everything in `Single.defer` would also close the gap, but it would move the start of the fetch from the call to the subscription. A caller may rely on the fetch beginning immediately, so I keep that.

Suppose the fetch fails with an `IOException` two seconds after a caller has called and subscribed. Today the caller gets a `TimeoutException` at sixty seconds, and the `IOException` goes to the plugin handler. With the new code, the caller gets the `IOException` at two seconds, and `onErrorComplete` keeps the internal subscription quiet. Now suppose the update succeeds after one second and the caller subscribes after three. Today it waits until the timeout unless another update completes; with the new code it receives the built configuration immediately.

The order inside `doOnError` matters. The flag must be cleared before the failure is emitted, as the success path already does, so that a caller who calls `getConfiguration` again from its error handler can start a new update. `RemoteConfigServiceImpl` is bound as a singleton, so callers share the flag and the subject. One failed update therefore ends the wait for every caller waiting on it, which is right because they all asked for the same fetch. If two updates overlap, the first one to end decides the result.

Some consequences are worth accepting knowingly. Resubscribing to the same returned `Single` after a failure repeats that failure, so a retry has to call `getConfiguration` again. After a timeout, the internal listener stays on the subject until the next update ends, which costs little. A subscription to `updateConfiguration` that is disposed midway still leaves the flag set and emits nothing, as it does today, so the minute timeout remains necessary; I treat that as a separate matter.

Tests should control `fetchAndActivate` with a `CompletableSubject`. They should pin down that an error reaches the waiter unchanged and without the clock advancing, and that nothing arrives at `RxJavaPlugins.onError`. A subscriber that arrives after success or failure should get the stored result, and a synchronously completing fetch should work too. A call made after a failure should trigger a second fetch, and an update that never ends should still give a `TimeoutException` after one minute on the computation scheduler. Direct subscribers to `updateConfiguration` must still receive its error themselves.

@@ -1,10 +1,10 @@
 /*
- * Builds typed configurations from an AppStoreRemoteConfig with buildAction and signals each
- * completed update through a BehaviorSubject. The constructor pushes defaults and the fetch
+ * Builds typed configurations from an AppStoreRemoteConfig with buildAction and signals the
+ * result of each update through a PublishSubject. The constructor pushes defaults and the fetch
  * interval into the store, then activates stored values, so both named values must be non-null.
  * getConfiguration answers at once when fetched or default values are acceptable; otherwise it
- * waits for the next completed update. updateInProgress keeps getConfiguration from starting a
- * second fetch while one is running.
+ * waits for the next update to end and passes on its failure. updateInProgress keeps
+ * getConfiguration from starting a second fetch while one is running.
  */
 package hu.obroria.framework.remoteconfig.data.service
 
@@ -14,7 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
@@ -29,10 +30,11 @@
 ) : RemoteConfigService<TConfig> {
 
     /**
-     * Seeded with the store so value is never null. Later emissions are the same object, marking
-     * that its contents changed.
+     * Emits once for every update that ends: a Single holding the store after a success, or a
+     * failed Single holding the cause. The subject itself never terminates, so a failed update
+     * does not stop later ones from being signalled.
      */
-    private val configSubject = BehaviorSubject.createDefault(appStoreRemoteConfig)
+    private val updateResults = PublishSubject.create<Single<AppStoreRemoteConfig>>()
     private val updateInProgress = AtomicBoolean(false)
 
     init {
@@ -45,31 +47,35 @@
      * Rebuilt on every read from the store's current values.
      */
     override val activeConfig: TConfig
-        get() = buildAction(configSubject.value!!)
+        get() = buildAction(appStoreRemoteConfig)
 
     override fun getConfiguration(canBeDefault: Boolean): Single<TConfig> {
         return when {
             // wait for a fetched config unless it is fetched already or the default one is acceptable
             appStoreRemoteConfig.isFetched() || canBeDefault -> Single.just(activeConfig)
             else -> {
+                // Listen before starting the update and keep its result, so that neither an update
+                // that ends at once nor a late subscriber misses it.
+                val nextUpdate = SingleSubject.create<AppStoreRemoteConfig>()
+                updateResults
+                    .firstOrError()
+                    .flatMap { result -> result }
+                    .subscribe(nextUpdate)
                 if (!updateInProgress.get()) {
-                    updateConfiguration().subscribe()
+                    // a failure reaches the caller through nextUpdate
+                    updateConfiguration().onErrorComplete().subscribe()
                 }
-                // skip(1) drops the replayed current value so the Single waits for the next
-                // completed update. A failed update emits nothing, so this then fails only by the
-                // one-minute TimeoutException.
-                configSubject
-                    .skip(1)
+                // The one-minute TimeoutException is left for an update that never ends.
+                nextUpdate
                     .timeout(1, TimeUnit.MINUTES, Schedulers.computation())
-                    .firstOrError()
                     .map(buildAction)
             }
         }
     }
 
     /**
-     * Cold: the flag is set only on subscription. Success clears it and then emits, while failure
-     * clears it without emitting.
+     * Cold: the flag is set only on subscription. Success and failure both clear it first and then
+     * emit the result, so a caller reacting to a failure can start a new update.
      */
     override fun updateConfiguration(): Completable =
         appStoreRemoteConfig
@@ -77,7 +83,10 @@
             .doOnSubscribe { updateInProgress.set(true) }
             .doOnComplete {
                 updateInProgress.set(false)
-                configSubject.onNext(appStoreRemoteConfig)
+                updateResults.onNext(Single.just(appStoreRemoteConfig))
             }
-            .doOnError { updateInProgress.set(false) }
+            .doOnError { error ->
+                updateInProgress.set(false)
+                updateResults.onNext(Single.error(error))
+            }
 }
